The follow-list page spells out the same decision several times. The check that tells the "FROM" direction from the other one is written out by hand in three places. The title choice is a two-level if/else with four setText calls. The result handler nests two switch statements to test a single pair of codes. The setup also contains two statements that do nothing. Together these make the page harder to read and easy to get out of step when the direction rule changes. The page should read more simply and behave exactly as it does now for every caller.

The activity lists one user's follow relations in one of two directions. The direction is given by the "type" intent extra, which ends up in fromType. Callers pass "FROM" or "TO", so the page only ever asks one question: is this the "FROM" list or not. Today that question is written as "FROM".equals(...) in three separate spots. One is the hint variant in the static updateState, which uses ctx.fromType. The other two are in the two branches of the title selection in initViews. The field comment even has to explain that every check uses "FROM".equals so that null falls into the other direction. That rule currently lives only in the habit of writing the literal first.

I want that rule in one place. A small private isFromDirection method that returns "FROM".equals(fromType) keeps the null behaviour, because equals on the literal never throws and returns false for null. Each use then reads as what it means. updateState is static but already reaches into private fields of ctx, so calling ctx.isFromDirection() there is just as legal. I am not turning fromType into a boolean field at read time. The field is still passed as a String to KfriendData, which probably sends it on to a request, so the string has to stay as it is.

The title block nests an if on targetUid == UserSession.currentUser.uid around an if on the direction, with four setText calls. I am pulling it into a method that returns the string resource id. It switches on direction first and uses a ternary on ownership, and initViews makes one setText call with the result. The four-way comment moves to the new method. The mapping must stay exact. Own list plus "FROM" gives title_kfollow_mine. Own list plus anything else gives title_kfollow_me. Another user plus "FROM" gives title_kfollow_ta. Another user plus anything else gives title_kfollow_ta_act. The method reads targetUid and fromType, so it has to be called after both are read from the intent. In initViews they are assigned at the top, well before the title is set.

onActivityResult has a switch on resultCode with one RESULT_OK case, and inside it a switch on requestCode with one case 1. Neither switch has a default. That is an early return when resultCode != RESULT_OK or requestCode != 1, followed by the same body. The body reads the "type" extra, writes it into selectedItem.person.type when selectedItem is not null, and notifies through this.data. The existing comment about the shadowing parameter stays true and stays in place. The method still does not call super, as before. The comment above the switch still describes the guard accurately, so it stays.

Two statements in initViews have no effect. One is contentView.findViewById(R.id.creatfriend_more_img), whose result is thrown away. The other is new ArrayList<Object>(), which builds a list that nothing keeps. findViewById only looks a view up, and the constructor has no side effects, so both can go. Dropping the second one leaves java.util.ArrayList unused, so that import goes too. Nothing else in the file refers to ArrayList.

I considered also caching data.getAdapter().getCount() in updateState, since it is evaluated twice. The first call is evaluated before MoreBgView.setState runs and the second after it. setState receives the adapter and probably only adjusts the footer, but I cannot be certain it never changes the count. So I am leaving both calls where they are. This refactor should not risk even a subtle ordering change.

Public and package-visible names stay unchanged. start, startWithFlag, reloadData and updateState keep their signatures. KfriendResultCallback calls updateState, and the refresh callback and click listener call reloadData. The launchers in the profile screens, notification handling and the test call start or startWithFlag with "FROM" or "TO", and they all behave as before. The extra keys are untouched.

Here are two examples. Say UserSession.currentUser.uid is 55 and the page opens with uid 55 and type "FROM", as the test does. Today the outer if is true, "FROM".equals is true, and the title is title_kfollow_mine. updateState then passes hint variant 0. With the new lines, isFromDirection is true and the ternary picks title_kfollow_mine for the own list. The hint variant is still 0. Now take uid 12, with type null because the extra was missing. Today both checks are false, giving title_kfollow_ta_act and hint variant 1. With the new lines, isFromDirection returns false for null, the method returns title_kfollow_ta_act, and the hint variant is 1.

For onActivityResult, take RESULT_CANCELED with request code 1. Today the outer switch matches nothing and the method ends. The new guard returns right away. Now take RESULT_OK with request code 2. The inner switch matches nothing today, and the guard returns now. Only RESULT_OK with code 1 reaches the body in both versions.

A test should cover the four title combinations, including a null type, and check that the hint variant is 0 only for "FROM". It should also check that onActivityResult touches selectedItem only for RESULT_OK with request code 1. A null selectedItem must still be ignored without an exception.

@@ -26,8 +26,6 @@
 import com.torbevo.kalaok.views.MoreBgView;
 import com.torbevo.kalaok.views.WindowHintView;
 
-import java.util.ArrayList;
-
 import unnamed.KfriendRefreshCallback;
 import unnamed.KfriendRefreshClickListener;
 import unnamed.KfriendResultCallback;
@@ -43,7 +41,8 @@
      */
     private int targetUid;
     /**
-     * May be null. Every check uses "FROM".equals, so null counts as the non-"FROM" direction.
+     * May be null. Every check goes through isFromDirection, so null counts as the non-"FROM"
+     * direction.
      */
     private String fromType;
     private View retryView;
@@ -74,10 +73,30 @@
     public static void updateState(KfriendActivity ctx, BaseResultJson result, int state) {
         MoreBgView.setState(ctx.footerView, ctx.listView, ctx.data.getAdapter(), state, result.code,
                 ctx.data.getAdapter().getCount());
-        ctx.hintView.showHint(KfriendActivity.class, state, "FROM".equals(ctx.fromType) ? 0 : 1, result.code, ctx.data
+        ctx.hintView.showHint(KfriendActivity.class, state, ctx.isFromDirection() ? 0 : 1, result.code, ctx.data
                 .getAdapter().getCount());
         // The loading bar is hidden whatever the state or result code.
         ctx.loadingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when this page lists the "FROM" direction. A null or any other type counts as the other
+     * direction.
+     */
+    private boolean isFromDirection() {
+        return "FROM".equals(fromType);
+    }
+
+    /**
+     * Four titles: the current user's own list in either direction, or another user's list in
+     * either direction. Needs targetUid and fromType to be read from the intent first.
+     */
+    private int titleResForList() {
+        boolean ownList = targetUid == UserSession.currentUser.uid;
+        if (isFromDirection()) {
+            return ownList ? R.string.title_kfollow_mine : R.string.title_kfollow_ta;
+        }
+        return ownList ? R.string.title_kfollow_me : R.string.title_kfollow_ta_act;
     }
 
     public static void reloadData(KfriendActivity ctx, boolean withRefresh) {
@@ -136,21 +155,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK with request code 1 is handled, and data must then carry a "type" extra.
-        switch (resultCode) {
-            case RESULT_OK:
-                switch (requestCode) {
-                    case 1:
-                        // follow state of the opened user may have changed
-                        String type = data.getStringExtra("type");
-                        if (selectedItem != null) {
-                            selectedItem.person.type = type;
-                            // The parameter named data shadows the field, so the adapter is
-                            // reached through this.data.
-                            this.data.getAdapter().notifyDataSetChanged();
-                        }
-                        break;
-                }
-                break;
+        if (resultCode != RESULT_OK || requestCode != 1) {
+            return;
+        }
+        // follow state of the opened user may have changed
+        String type = data.getStringExtra("type");
+        if (selectedItem != null) {
+            selectedItem.person.type = type;
+            // The parameter named data shadows the field, so the adapter is
+            // reached through this.data.
+            this.data.getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -172,28 +186,12 @@
         backButton = (Button) contentView.findViewById(R.id.creatfriend_back_btn);
         titleText2 = (TextView) contentView.findViewById(R.id.creatfriend_text);
         moreButton = (Button) contentView.findViewById(R.id.creatfriend_more_btn2);
-        contentView.findViewById(R.id.creatfriend_more_img);
         moreButton.setVisibility(View.GONE);
         hintView = (WindowHintView) contentView.findViewById(R.id.window_hint_view);
         listView = (ListView) contentView.findViewById(R.id.creatfriend_listview);
         listView.setDividerHeight(1);
-        // Four titles: the current user's own list in either direction, or another user's list in
-        // either direction.
-        if (targetUid == UserSession.currentUser.uid) {
-            if ("FROM".equals(fromType)) {
-                titleText2.setText(R.string.title_kfollow_mine);
-            } else {
-                titleText2.setText(R.string.title_kfollow_me);
-            }
-        } else {
-            if ("FROM".equals(fromType)) {
-                titleText2.setText(R.string.title_kfollow_ta);
-            } else {
-                titleText2.setText(R.string.title_kfollow_ta_act);
-            }
-        }
+        titleText2.setText(titleResForList());
         data = new KfriendData(this, fromType, targetUid, isOutKtvUser, new KfriendResultCallback(this));
-        new ArrayList<Object>();
         // addFooterView comes before setAdapter, which older Android versions require.
         listView.addFooterView(footerView, null, true);
         listView.setAdapter(data.getAdapter());
